The suspending open, writeBytes and close of the TCP/IP print device do blocking socket work on whatever thread calls them, so an unreachable printer can hold that thread for seconds. Cancelling a print job also goes wrong: the cancellation is swallowed and reported as a failed write, or not noticed at all when the write pause is 0.

These calls should leave the caller's thread free. Cancellation should stop the output before the next chunk and reach the caller as a cancellation, without setting error. A cancelled open must leave no connection behind, and close must still work in a cancelled job. The non-suspending open, chunk sizes, pauses and messages stay the same.

The four overrides are declared suspend, but the only call in them that really suspends is the delay between chunks. The suspending open passes the two configured values straight to the non-suspending open, which creates a Socket and connects with a timeout of 4200 ms. All of that runs on the caller's thread. The write call in writeBytes and the two close calls also run there, so a caller that trusts the suspend keyword can have its thread held by the network.

The second problem is how writeBytes treats cancellation. When the job is cancelled during the pause, delay throws CancellationException, which is a subclass of java.lang.Exception. The catch clause therefore takes it for a write error, logs it, sets error to "Nepodařilo se zapsat na tiskárnu" and lets the function return normally. The caller sees a printer fault that never happened, and the coroutine runs on until its next cancellable suspension point.

A concrete case is a 70-byte buffer from offset 0 with a pause of 100 ms, where the job is cancelled during the second pause. At that point 64 bytes are written. Today the function returns normally and error holds the write message. With the new code the same 64 bytes are written and the last 6 are not, but CancellationException leaves the function and error is not assigned.

With a pause of 0 the present loop misses the cancellation altogether, because delay returns at once for 0, as the comment above the function says. If the job is cancelled just after the first chunk of those 70 bytes, the loop still sends the other 38 bytes and returns normally. I therefore call ensureActive before every chunk. In this case the second chunk is never started, and the printer receives 32 bytes. This check does not depend on the configured pause, so both kinds of configuration behave alike.

For the thread problem I move the blocking work into withContext(Dispatchers.IO) inside this class. The alternative is to require every caller to choose a suitable dispatcher, but a suspend function should be safe to call from any context, and only this class knows that its work is a blocking socket. PrintChannel registers two of these devices, one with the "print_matrix_wait" key and one with "print_eet_wait", so a fix here covers both. The constructors and the signatures they rely on do not change.

The non-suspending open(ipAddress, port) is public, so I keep its signature, its blocking behaviour and its result. I cannot simply run it inside withContext, though, because it also assigns error, and that assignment would then happen on an IO thread. The property probably comes from PrintChannel, and I do not know whether anything reacts when it is set. So I split the function: connectSocket does the blocking part and logs a failure, while openFailed sets the message and returns false. Both versions of open call openFailed in their caller's context, with the same text.

The same concern decides where the try block stands in writeBytes. It stays outside withContext, so the catch clause assigns error after control has returned to the caller's context. This also keeps LOG.e(this, ex) correct, because inside the withContext lambda this would refer to the CoroutineScope rather than to the device. CancellationException gets its own catch clause ahead of the general one, and that clause only rethrows it.

Opening needs more care, because withContext can throw CancellationException on the way back even though its block has finished. If the job is cancelled while the connection is being made, the connection may succeed and the caller still never receives true. Such a caller has no reason to call close, and the printer would be left with an idle connection. I record the result in a local variable, connected, and when the cancellation arrives I close the socket only if this call connected it. A cancellation before the block starts leaves connected false, so an earlier connection held by the device is not touched.

Cancelling does not interrupt a connect that is already in progress, because a blocking Socket.connect does not respond to coroutine cancellation. The cancelled coroutine can therefore wait up to the 4200 ms timeout before open throws. I accept this, since the caller's thread is free during that time and the wait has an upper limit. Closing the socket from a cancellation handler would end the wait sooner, but it would add a second thread working on mSocket for little benefit.

close is most needed exactly when the job is already cancelled, and a plain withContext(Dispatchers.IO) would then throw before closing anything. Combining NonCancellable and Dispatchers.IO in a single withContext is not quite enough either: when the dispatcher changes, withContext checks the caller's job again on return and can throw there. I nest the two instead, with NonCancellable outside and Dispatchers.IO inside. The inner call then returns into a context that cannot be cancelled, and the outer call changes no dispatcher. The stream is still closed before the socket, and exceptions are still only logged.

I leave the loop bounds as they are. The loop treats length as an end index, so offset 10 with length 70 sends 60 bytes, which may surprise a caller that passes a non-zero offset. That is a separate question about the contract of writeBytes, and changing it here would alter what is printed for reasons unrelated to threads or cancellation.

A test can use a local ServerSocket. It should pin down that 70 bytes arrive complete and in order, that cancelling during a pause raises CancellationException and leaves error unset, and that a cancelled job with a pause of 0 sends no further chunk. It should also check that close in a cancelled job ends the connection without throwing, and that the server sees the connection end when open is cancelled while connecting. A refused connection should still return false with the existing message from both versions of open.

@@ -1,9 +1,11 @@
 /*
  * Sends print data to a network printer over a plain TCP socket. The three-argument constructor
  * stores Cfg keys for the IP address and port and reads the write pause from Cfg. open(activity)
- * turns those keys into values and passes them to open(ipAddress, port), which connects and keeps
- * the output stream. writeBytes sends 32-byte chunks with a pause after each, failures are stored
- * in error, and close closes the stream and then the socket.
+ * turns those keys into values and connects, keeping the output stream; open(ipAddress, port) does
+ * the same for given values on the calling thread. writeBytes sends 32-byte chunks with a pause
+ * after each, failures are stored in error, and close closes the stream and then the socket.
+ * The suspending functions do their socket work on Dispatchers.IO, and cancellation is passed on
+ * to the caller instead of being stored in error.
  */
 package cz.zalnevia.magent.print
 
@@ -15,6 +17,11 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 class PrintDeviceTCPIP : PrintChannel {
     var mKeyPort: String? = null
@@ -44,14 +51,46 @@
         // Both values must be present, or open returns false without touching the socket; the
         // activity is not used.
         if (isAllNotNull(nIpAdr, nPort)) {
-            return open(nIpAdr!!, nPort!!)
+            var connected = false
+            try {
+                withContext(Dispatchers.IO) {
+                    connected = connectSocket(nIpAdr!!, nPort!!)
+                }
+            } catch (ex: CancellationException) {
+                // The caller gets no result to act on, so a connection made here is closed here.
+                if (connected) {
+                    close()
+                }
+                throw ex
+            }
+            return connected || openFailed(nIpAdr!!, nPort!!)
         } else {
             return false
         }
     }
 
 
+    /**
+     * Blocks the calling thread until the connection is made or fails.
+     */
     fun open(ipAddress: String, port: String): Boolean {
+        return connectSocket(ipAddress, port) || openFailed(ipAddress, port)
+    }
+
+
+    /**
+     * Kept apart from connectSocket so that error is set in the caller's context.
+     */
+    private fun openFailed(ipAddress: String, port: String): Boolean {
+        error = "Nepodařilo se připojit k tiskárně IP:$ipAddress:$port"
+        return false
+    }
+
+
+    /**
+     * The blocking part of both open functions; a failure is logged and returned as false.
+     */
+    private fun connectSocket(ipAddress: String, port: String): Boolean {
         try {
             mSocket = Socket()
             // The port string is parsed with toInt, so a non-numeric port ends up in the catch
@@ -62,7 +101,6 @@
         } catch (e: java.lang.Exception) {
             LOG.e(this, e)
         }
-        error = "Nepodařilo se připojit k tiskárně IP:$ipAddress:$port"
         return false
     }
 
@@ -74,19 +112,24 @@
 
     /**
      * 70 bytes from offset 0 are sent as 32, 32 and 6 bytes; the pause after each chunk is
-     * unconditional, and delay returns at once when it is 0.
+     * unconditional, and delay returns at once when it is 0. Cancellation is therefore checked
+     * before each chunk as well; chunks already written stay with the printer.
      */
     override suspend fun writeBytes(buffer: ByteArray, offset: Int, length: Int) {
         try {
-            var i = offset
-            while (i < length) {
-                mOutputStream!!.write(buffer, i, min(length - i, 32))
-                @Suppress("CheckedExceptionsKotlin")
-                kotlinx.coroutines.delay(mWriteTimeout.toLong())
-                i += 32
+            withContext(Dispatchers.IO) {
+                var i = offset
+                while (i < length) {
+                    ensureActive()
+                    mOutputStream!!.write(buffer, i, min(length - i, 32))
+                    @Suppress("CheckedExceptionsKotlin")
+                    kotlinx.coroutines.delay(mWriteTimeout.toLong())
+                    i += 32
+                }
             }
-
-
+        } catch (ex: CancellationException) {
+            // A cancelled job is not a printer fault.
+            throw ex
         } catch (ex: java.lang.Exception) {
             // Write errors are logged and reported through the error field.
             LOG.e(this, ex)
@@ -97,12 +140,17 @@
 
     /**
      * The stream is closed before the socket; any exception, including one from calling close
-     * before open, is only logged.
+     * before open, is only logged. It also works in a cancelled job: the two contexts are nested
+     * because a change of dispatcher alone would check the caller's job again on return.
      */
     override suspend fun close() {
         try {
-            mOutputStream!!.close()
-            mSocket!!.close()
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    mOutputStream!!.close()
+                    mSocket!!.close()
+                }
+            }
         } catch (ex: java.lang.Exception) {
             LOG.e(this, ex)
         }
